The expression-following logic in EvalWalker is hard to read and change. Each branch of follow re-checks that the expression is not null, and instanceof tests are paired with null checks that add nothing. The assignment and identifier rules are tangled inline with the fallback to Eval dispatch. The environment lookup in getVariableValue has the same redundant guard. I want each folding rule to stand on its own so the dispatch in follow reads at a glance. Every result must stay exactly as it is: nulls, assignments, bound and unbound names, and non-Expression environment values.

follow(Expression) handles three cases in sequence. Each is guarded by its own `expr != null` test. An assignment whose left side is an IdentifierExpression walks the right side, binds the name and returns the folded value. Any other assignment comes back unchanged. An IdentifierExpression yields its bound value or itself. Anything else is traversed and passed to Eval.run. A null input falls through all three guards, and the final `return expr` hands back null.

The awkwardness is structural rather than a bug. The null check appears three times, once per branch, because each branch was written as a standalone if. Inside the assignment branch, `( left != null ) && ( left instanceof IdentifierExpression  )` checks null a fourth time, and the same happens in the identifier branch and in getVariableValue's `( value != null ) && ( value instanceof Expression )`. In Java, instanceof is already false for null, so every one of those null tests is dead weight. The assignment branch also carries a mutable `result` that starts as `ae` and is overwritten only in the identifier case. That makes the reader trace two paths to see what is returned.

My plan is to test for null once at the top of follow and return null there. After that, follow only dispatches. An AssignExpression goes to a private followAssignment, an IdentifierExpression goes to a private followIdentifier, and everything else goes to Eval.run over the traversal. Each helper then contains one rule and can return early. If the left side is not an IdentifierExpression, followAssignment returns `ae` straight away. Otherwise it folds the right side, binds it and returns it. followIdentifier becomes a single conditional expression.

getVariableValue gets the same treatment. The lexical lookup through super stays first. The environment fallback moves into a small private environmentValue, which returns the stored object cast to Expression when it is one and null otherwise. The public method then becomes "lexical result if present, else environment value". That matches its javadoc, so the comment stays true without change.

I considered folding followIdentifier's logic into getVariableValue itself, by having it return the name when unbound. That would change a public method's contract. The `getVariableValue(...) != null` style of check probably also appears in the superclass's own use of it, so that option is out. I also considered making the helpers protected so subclasses could override individual rules. Nothing suggests subclasses exist, so private keeps the surface unchanged. The public signatures of follow, getVariableValue, variableName and makeVariableDefinition are untouched. The declaration and while-statement rules elsewhere in the package call w.follow and w.variableName exactly as before, and JavaEvaluator calls `new EvalWalker(...).follow ( e )`, so none of them is affected.

Behaviour has to be identical in every case, so I check each one. A null input now returns null from the first line instead of from the last, which is the same value. An assignment to a non-identifier target, say `a[0] = 3`, returns the same AssignExpression object, and its right side is still not walked, because followAssignment returns before calling follow on it. An assignment whose left side is null previously failed the `left != null` test and returned `ae`. Now it fails the instanceof test and returns `ae`, so that is the same too.

For `x = y = 5` under the present lines, follow sees the outer assignment, walks `y = 5`, binds y to the walked 5, and then binds x to that same value. Under the new lines, follow dispatches to followAssignment for x. That calls follow on `y = 5`, which dispatches to followAssignment for y. That calls follow on 5, which reaches `Eval . run ( this , expr . traverseInstance ( this ) )`. The resulting value is bound to y, returned, and bound to x. The order of setVariableValue calls is inner first in both versions, so the bindings are the same object in the same order.

For an identifier z with no lexical binding, the present getVariableValue asks the State's environment for "z". If the environment holds the String "abc", the `instanceof Expression` test fails, result stays null, and follow returns the IdentifierExpression for z. With the new lines, environmentValue sees that "abc" is not an Expression and returns null, getVariableValue returns null, and followIdentifier returns the same IdentifierExpression. If the environment holds null, both versions return null from the lookup for the same reason. If it holds an Expression, both return it cast.

A test should cover five things: a null expression, a chained assignment checking that both names end up bound to the identical object, and an assignment to a non-identifier target checking that the same instance comes back and the right side is never evaluated. It should also cover an unbound name whose environment entry is a non-Expression, and one whose entry is an Expression. Together these pin every early return the restructuring introduces.

The inline comments that described the identifier and fallback branches move with their logic, and the follow javadoc still describes assignment behaviour accurately. Nothing outside follow and getVariableValue needs to change.

@@ -67,36 +67,41 @@
   public Expression 
   follow ( Expression expr )
   {
-    if ( ( expr != null ) && ( expr instanceof AssignExpression ) ) {
-      AssignExpression ae = (AssignExpression)expr;
-      Expression result = ae ;
-      Expression left = ae . getLeft ( );
+    if ( expr == null )
+      return null;
 
-      if ( ( left != null ) && ( left instanceof IdentifierExpression  ) ) {
-	IdentifierExpression ie = (IdentifierExpression) left;
-	Identifier id = ie.getId();
-	result = follow ( ae.getRight() );
-	setVariableValue ( id , result );
-      }
-      return result ;
-    }
+    if ( expr instanceof AssignExpression )
+      return followAssignment ( (AssignExpression)expr );
 
-    // A bound name yields its value; an unbound one stays as the name, so unknown variables remain
-    // symbolic.
-    if ( ( expr != null ) && ( expr  instanceof IdentifierExpression ) ) {
-       IdentifierExpression ie = (IdentifierExpression)expr;
-       Expression value = getVariableValue ( ie . getId ( ) );
-       if ( value != null )
-	 return value;
-       return ie;
-    }
+    if ( expr instanceof IdentifierExpression )
+      return followIdentifier ( (IdentifierExpression)expr );
 
     // Any other node is first traversed with this walker, and the traversal result is then
     // dispatched through Eval for the final rewrite.
-    if ( expr != null )
-      expr = Eval . run ( this , expr . traverseInstance ( this ) );
+    return Eval . run ( this , expr . traverseInstance ( this ) );
+  }
 
-    return expr;
+  // Only a plain name is bound; any other target comes back unchanged with its right side unwalked.
+  private Expression
+  followAssignment ( AssignExpression ae )
+  {
+    Expression left = ae . getLeft ( );
+
+    if ( ! ( left instanceof IdentifierExpression ) )
+      return ae;
+
+    Expression result = follow ( ae . getRight ( ) );
+    setVariableValue ( ( (IdentifierExpression)left ) . getId ( ) , result );
+    return result;
+  }
+
+  // A bound name yields its value; an unbound one stays as the name, so unknown variables remain
+  // symbolic.
+  private Expression
+  followIdentifier ( IdentifierExpression ie )
+  {
+    Expression value = getVariableValue ( ie . getId ( ) );
+    return ( value != null ) ? value : ie;
   }
 
   /**
@@ -107,14 +112,15 @@
   getVariableValue ( Identifier name )
   {
     Expression result = super . getVariableValue ( name );
+    return ( result != null ) ? result : environmentValue ( name );
+  }
 
-    if ( result == null ) { // Look also to the environment
-      Object value = getState () . getEnv ( ) . getValue ( name . toString ( ) );
-      if ( ( value != null ) && ( value instanceof Expression ) )
-	result = (Expression)value;
-    }
-
-    return result ;
+  // A value in the State's environment that is not an Expression counts as unbound.
+  private Expression
+  environmentValue ( Identifier name )
+  {
+    Object value = getState () . getEnv ( ) . getValue ( name . toString ( ) );
+    return ( value instanceof Expression ) ? (Expression)value : null;
   }
 
   /**
